A nominee identity record carries its identity master as an untyped value, so anyone who wants one detail from it has to check whether it is an object or an array, cast it, and cope with whole numbers that arrive as decimals, such as 3 turning into 3.0. Please let callers of the record ask for a named detail of the identity master as text, and go through its entries whichever of the two shapes arrived. Missing or unsuitable data should give an empty answer, not an exception. The raw value must stay available and parsing must not change.

The identity master is the one member of this record that Gson cannot give a useful type. It is declared as Object, and the comment on the field says what follows from that: a JSON object becomes a map, an array becomes a list, an absent value stays null, and callers need an instanceof check before use. The class therefore documents the burden but does nothing to lift it.

That burden is larger than one check. A caller who wants a single member has to test for a map, cast it, fetch the member, and then test the member's type as well. If the server sends an array, the same caller needs a loop with another check on each element. Each place that reads a detail would repeat this, and a forgotten branch shows up as a ClassCastException or a NullPointerException.

Numbers add a quieter trap. With its default settings Gson reads a number into an untyped target as a Double. Take an identity master of {"id":3,"name":"Passport"}, with member names chosen only as an example. The stored map holds 3.0 under id, so a caller who simply calls toString on it gets "3.0". Compared with an identifier that is kept elsewhere as the string "3", that never matches, and nothing fails loudly enough to explain why.

I want the record itself to answer two questions: which objects the identity master contains, and what text a named member has. The first becomes getIdentityMasterRecords, which returns a list of maps. The second becomes getIdentityMasterText, which takes the member name and returns a String or null. Both only read the field, so asking has no effect on what is stored.

The obvious alternative is to replace Object with a dedicated model class. I decide against it because nothing in this class says which members the identity master has, and guessing would be worse than leaving it open. A typed field would also make parsing fail whenever the server sends an array where an object is expected. The program also copies this value between nominee and family tree identity records through the existing getter and setter, so the declared type has to stay Object for that to keep compiling.

For the records reader, a map gives a list with one entry, and a list gives every element that is itself a map, in order. Null elements and bare values inside an array are skipped, because they have no named members to offer. Everything else, including null, gives an empty list. A caller can then loop without a null check, whichever shape arrived.

The returned list is fresh on each call, but the maps in it are the stored ones. Copying them would cost more and would gain little for callers who only read. The consequence is that a change made to a returned map reaches the record, while adding to or removing from the returned list does not. That difference is easy to miss, so the method comment states it.

The text reader walks those records and returns the first usable text under the requested name. For a single object that is plainly the member's value. For an array such as [{"id":3},{"name":"Passport"}], asking for name skips the first object and returns "Passport". Null means that no object has a usable value under that name, which suits a model whose string members are also null when the reply omits them.

Turning a value into text deserves its own helper. Strings come back untouched, including empty ones, since an empty string is still something the server sent. Booleans become "true" or "false". A nested object or array gives null, because its toString form is a debugging aid and not a detail anyone should display or compare. The private helper at the end of the class holds these rules, which keeps the lookup method down to a loop.

Whole doubles are written through a long, so 3.0 becomes "3", while 2.5 remains "2.5". The cast is only safe while a double still represents each whole number exactly, so I cap it at 9007199254740992, which is two to the power of 53. At or above that size the digits may already have been rounded during parsing, and printing them as if they were exact would be misleading. Such a value keeps the ordinary double text, and so does an infinite one, because its magnitude is never below the limit.

Only Double gets this treatment. If the Gson instance is ever configured to read untyped numbers as another type, or if code stores a Long by hand, the value's own toString already prints without an invented fraction. Very small fractions keep Java's exponent form, so 0.0001 reads as "1.0E-4". I accept that, since the purpose is to undo the fraction that parsing adds to whole numbers and not to format decimals for display.

The limit sits in a static constant at the top of the class. That matters in a Gson model, because an instance field would become part of the JSON, while static fields are excluded by default. The new readers are methods, and Gson works from fields, so neither the accepted input nor the written output changes. The setter still stores exactly what it is given.

Several comments have to move with the behaviour. The opening comment claims that every accessor reads or writes one field directly, which stops being true once two methods look inside a value. The field comment should point to the new readers and reserve the instanceof advice for code that takes the raw value. The setter's comment, which already warns that any type can be stored by hand, should add that a value which is neither a map nor a list is kept but gives the readers nothing.

A test should parse small JSON samples with Gson and not only build maps by hand, because the Double conversion is half of the reason for this work. It should cover the object and array forms, an absent identity master, a bare string in its place, and an array with null and number elements mixed in. It should pin 3 giving "3", 2.5 giving "2.5", a nested object giving null, and an unknown name giving null. One more check should set an arbitrary object, confirm that the raw getter returns that same instance, and confirm that the records list is empty.

@@ -1,17 +1,26 @@
 /*
  * Describes one nominee identity record with its file list. It has more members than the customer
  * and guardian identity records: tableGroupId, mastTableGroupId, relationCodes and an untyped
- * identityMaster. Every accessor reads or writes one field directly, and dates and codes stay as
- * the strings received.
+ * identityMaster. The plain getters and setters read or write one field directly, and dates and
+ * codes stay as the strings received. Two further readers, getIdentityMasterRecords and
+ * getIdentityMasterText, look inside identityMaster without changing it.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the KYC server reply, with the members its callers use.
  */
 public class CustomerNomineeIdentityItem {
+    /**
+     * Two to the power of 53. Below it a double holds every whole number exactly, so the digits can
+     * be trusted. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private int tranId;
     /**
      * tableGroupId and mastTableGroupId are two independent strings; nothing here derives one from
@@ -24,8 +33,9 @@
     private String relationCodes;
     /**
      * Typed Object, so Gson fills it with a general form matching the JSON, such as a map for an
-     * object, a list for an array, or null when absent. Callers need an instanceof check before
-     * use.
+     * object, a list for an array, or null when absent. Numbers inside it arrive as Double by
+     * default. getIdentityMasterRecords and getIdentityMasterText read it without a cast; code
+     * that takes the raw value still needs an instanceof check before use.
      */
     private Object identityMaster;
     /**
@@ -75,12 +85,48 @@
 
     /**
      * Accepts any object, so code that sets it by hand can store a type other than what
-     * deserialization would produce.
+     * deserialization would produce. A value that is neither a map nor a list is kept, but
+     * getIdentityMasterRecords and getIdentityMasterText find nothing in it.
      */
     public void setIdentityMaster(Object identityMaster) {
         this.identityMaster = identityMaster;
     }
 
+    /**
+     * Returns the objects held by identityMaster: the object itself, or each object of an array in
+     * its order. Array elements that are not objects are skipped. The result is empty, never null,
+     * when there is no object. The list is new on each call, but its maps are the stored ones, so
+     * changes made to a map alter this record.
+     */
+    public List<Map<?, ?>> getIdentityMasterRecords() {
+        List<Map<?, ?>> records = new ArrayList<>();
+        if (identityMaster instanceof Map) {
+            records.add((Map<?, ?>) identityMaster);
+        } else if (identityMaster instanceof List) {
+            for (Object element : (List<?>) identityMaster) {
+                if (element instanceof Map) {
+                    records.add((Map<?, ?>) element);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the text of the named member of identityMaster, taken from the first object that has
+     * a string, number or boolean under that name. Whole numbers read without a fraction, so 3
+     * gives "3" and not "3.0". Null when no object has such a value.
+     */
+    public String getIdentityMasterText(String memberName) {
+        for (Map<?, ?> masterRecord : getIdentityMasterRecords()) {
+            String text = toText(masterRecord.get(memberName));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public int getIssueOfficeTypeId() {
         return issueOfficeTypeId;
     }
@@ -163,4 +209,28 @@
     public void setCustomerNomineeIdentityDocument(List<CustomerNomineeIdentityDocumentItem> customerNomineeIdentityDocument) {
         this.customerNomineeIdentityDocument = customerNomineeIdentityDocument;
     }
+
+    /**
+     * Gives the text of a plain JSON value, or null for a missing value, an object or an array.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fraction that parsing adds to a whole number. Fractions, and numbers too large to
+     * be exact, keep the usual double text.
+     */
+    private static String doubleToText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
